The video tab header does not reflect the page actually shown. When the screen opens, no tab is highlighted and the cursor is never placed for the starting page. The first slide always starts one button width in, whatever page the pager began on. Recolouring on a page change reads the pager again and sets its page a second time instead of using the page just selected. The category tab's unselected text is a pale grey, unlike the black of the other two. The header should start on the real page and stay consistent with it.

This listener drives a three-button header over a ViewPager. It moves a cursor view under the selected button and gives that button the theme colour. The cursor moves only through a TranslateAnimation in onPageSelected. The animation runs from btnWidth * currIndex to btnWidth * position with fillAfter set, and currIndex then takes the new position. That makes currIndex the only memory of where the cursor sits. The field is initialised to 1, and the constructor never touches it. Nor does the constructor colour any button or place the cursor. Until the first page change, the header shows whatever the layout declares.

The hard-coded 1 is the core bug. With btnWidth 150 and a pager that starts on page 0, a swipe to page 1 builds an animation from 150 to 150. The cursor does not slide. It appears under the detail tab at once, because the animation starts one button width in. A first swipe from page 0 to page 2 slides from 150 to 300 rather than from 0 to 300. Whichever page the pager starts on, the first animation starts under the detail tab. Only the second and later animations start from the right place.

The fix is to take currIndex from viewPager.getCurrentItem() in the constructor. I also want the header right before any page change arrives. So the constructor places the cursor under that page and calls setTab with it. I considered setting the cursor's translation directly for the initial placement. Every later move is a TranslateAnimation with fillAfter, though, and it transforms relative to the view's own position. A translation set on the view would add to each animation's offset and push the cursor too far by the starting page's offset. A zero-duration TranslateAnimation from currIndex to currIndex keeps every move in one mechanism. With fillAfter, the end transform stays applied, just as for the one-second slides.

That means the animation code is needed in two places, the constructor and onPageSelected. I pull it into a small private helper that takes the start tab, the end tab and a duration. It keeps the fillAfter call with its comment and the cursorView log line unchanged, so onPageSelected behaves as before apart from its start point. onPageSelected calls it with currIndex, position and 1000. The constructor calls it with the current item twice and 0.

The second problem sits at the end of onPageSelected. It calls setSelect(currentItem). That recolours from the pager's current item rather than from position, and it calls setCurrentItem on the pager from inside the pager's own selection callback. The pager is already on the selected page, so moving it again is redundant at best. Re-entering the pager from its own callback is fragile. Its current item and the reported position are probably the same in the common cases. Still, position is the value this callback exists to report, and the animation already uses it. Recolouring from it keeps cursor and colour tied to the same number. So the callback calls setTab(position) directly, and setSelect remains the path for button clicks only. The click path still works as before. onClick calls setSelect, which moves the pager and recolours. The pager then fires onPageSelected, which slides the cursor and recolours once more from the same page. I leave the getCurrentItem read in place because the existing debug line prints it. Its comment about recolouring from the current item becomes false, so I replace it. The worked example in the comment above the animation assumed currIndex 1, so I restate it with values the new start can produce. With btnWidth 150, currIndex 0 and position 1, the cursor slides from 0 to 150 over 1000 ms.

The third problem is in resetColor. Category gets Color.parseColor("#dddddd") when unselected, while detail and recommend get the black resource. On a light background that grey reads like a disabled control. It also makes the unselected state look different per tab. Highlighting should show one thing, which tab is selected. I give category the same black resource as its siblings and drop the comment that pointed out the difference. The Color import may now be unused. I leave it, since an unused import does no harm and removing it is not part of this fix.

The header comment at the top describes currIndex as starting at 1, the category literal, and page selection going through setSelect. All three stop being true, so I rewrite those sentences to describe the new behaviour. The field's doc comment explained the value 1 and needs rewriting too.

On edge cases: if the pager starts on a page outside 0 to 2, setTab still highlights nothing, as it already does. The cursor goes to btnWidth times that page, the same as onPageSelected would do. If the adapter is empty, getCurrentItem probably returns 0, and the header starts on category, matching what a first page would be. Calling setTab in the constructor uses rootView's resources and the three buttons, which are all found just before. The order of the constructor statements matters, and the new lines sit after the findViewById calls. Clicking the already-selected tab still calls setCurrentItem with the same item. The pager probably fires no selection for that, and the buttons are recoloured to the same state.

A test should pin down several things. Building the listener with the pager on page 0 leaves category in the theme colour and the others in black. A first selection of page 1 then starts the animation at 0 rather than 150. Building it with the pager on page 2 places the cursor at 2 * btnWidth and highlights recommend. After onPageSelected(1), the detail button carries the theme colour and setCurrentItem is not called again from the callback. After any reset, category's unselected colour equals the black resource.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-tab header for a ViewPager with category, detail and recommend buttons. A cursor
  * view slides under the selected tab over one second, and the selected button takes the theme
- * colour. Button clicks and page selection both go through setSelect, which moves the pager and
- * recolours. currIndex links successive animations, and it starts at 1. The unselected category
- * button gets a fixed colour literal, while the other two use the black resource.
+ * colour. Button clicks go through setSelect, which moves the pager and recolours; page selection
+ * recolours from the selected position without moving the pager again. currIndex links successive
+ * animations and starts at the pager's current item, where the cursor and highlight are placed
+ * when the listener is built. Unselected buttons all use the black resource.
  */
 package com.talbetor.baibux.listener;
 
@@ -25,9 +26,10 @@
      private Button mTabDetail;
      private Button mTabRecommend;
      /**
-      * Initial value 1 means the first animation starts one button width in.
+      * Tab the cursor currently sits under. Taken from the pager in the constructor so the first
+      * animation starts from the page actually shown.
       */
-     private int currIndex =1;//当前页卡编号
+     private int currIndex;//当前页卡编号
 	
      
    public VideoListener(View rootView, ViewPager viewPager, int btnWidth) {
@@ -39,6 +41,10 @@
 	mTabCategory = (Button) rootView.findViewById(R.id.category); 
 	mTabDetail = (Button) rootView.findViewById(R.id.detail);
 	mTabRecommend = (Button) rootView.findViewById(R.id.recommend);
+	currIndex = viewPager.getCurrentItem();
+	// Place the cursor and highlight on the starting page before any page change arrives.
+	moveCursor(currIndex, currIndex, 0);
+	setTab(currIndex);
      }
 
    @Override
@@ -46,16 +52,23 @@
 	int currentItem = viewPager.getCurrentItem();
 	System.out.println("===============onPageSelected============currentItem=="+currentItem);
 	
-	// With btnWidth 150, currIndex 1 and position 0, the cursor slides from 150 to 0 over 1000 ms.
-	Animation animation = new TranslateAnimation(	 
-	   btnWidth * currIndex, btnWidth * position, 0, 0);
+	// With btnWidth 150, currIndex 0 and position 1, the cursor slides from 0 to 150 over 1000 ms.
+	moveCursor(currIndex, position, 1000);
 	currIndex = position;
+	// Recolour from the selected position; the pager is already on it, so it is not moved again.
+	setTab(position);
+}
+
+/**
+ * Slides the cursor from under tab from to under tab to. A duration of 0 places it at once.
+ */
+private void moveCursor(int from, int to, long duration) {
+	Animation animation = new TranslateAnimation(
+	   btnWidth * from, btnWidth * to, 0, 0);
 	animation.setFillAfter(true);// 图片停在动画结束位置
-	animation.setDuration(1000);
+	animation.setDuration(duration);
 	System.out.println("cursorView "+cursorView.getX());
 	cursorView.startAnimation(animation);
-	// Recolours from the pager's current item rather than from position.
-	setSelect(currentItem);
 }
    @Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -93,9 +106,7 @@
 //重置标题文字颜色
 private void resetColor() {
 	System.out.println("=========================================resetColor");
-	// The category button's unselected colour is a literal rather than the black resource used
-	// just below.
-	mTabCategory.setTextColor(Color.parseColor("#dddddd"));
+	mTabCategory.setTextColor(rootView.getResources().getColor(R.color.black));
 	mTabDetail.setTextColor(rootView.getResources().getColor(R.color.black));
 	mTabRecommend.setTextColor(rootView.getResources().getColor(R.color.black));
 
